The settings snapshot carries three separate yes/no values that bear on notifications: whether the device allows them, whether push is enabled for the signed-in user, and whether the stored notification state is turned on. Nothing says which of them is in the way, so a screen that wants to explain missing notifications has to know and combine all three itself. Callers should be able to ask directly which of these checks currently fail, getting every failing one in a fixed order, or nothing when all pass. The settings snapshot itself must keep its present values.

createSettings reads three conditions that decide whether notifications can work. isUserRegistered comes from isPushEnabled for the token's server and the user's email, isNotificationStatus comes from areNotificationsEnabled, and isNotificationRetryStatus is true only when the stored notificationState value equals TURNED_ON. All three then go into SettingsModel as separate positional arguments, and nothing in this code relates them to each other.

That leaves the interpretation to whoever holds the model. The names do not help much: isUserRegistered does not mention push, and isNotificationRetryStatus is really a comparison with TURNED_ON. A screen that wants to tell the user why notifications are missing would have to know what each flag stands for and repeat the combination. This class already talks to all the sources involved, so it is the natural place to answer the question.

I add a public findNotificationBlockers that returns a list of NotificationBlocker values, one for each failing check. A single combined Boolean would be smaller, but it would lose the useful part, because the remedy differs for each cause. Returning only the first failure is also weaker: a user who fixes the device setting would then discover a second problem. The list is empty when all three checks pass, so a caller needs no special value for that case.

Adding an argument to SettingsModel is the other obvious route, and I avoid it. The model's arguments are positional and mostly flags, so one more is easy to misplace, and it would also mean changing the model and probably other code that builds it. AvatarViewModel hands the result of the no-argument createSettings straight to setValue and postValue on its live data, and that keeps working because the signature and the returned model type stay as they are.

The new query and the snapshot must not drift apart in what they regard as registered or turned on. I therefore move the isPushEnabled lookup into a private isPushRegistered and the TURNED_ON comparison into a private isNotificationStateTurnedOn, and both createSettings and the query call them. The expressions are the same and createSettings still evaluates them at the same points, so the values passed to SettingsModel do not change. areNotificationsEnabled is a single call without arguments, so a wrapper around it would add nothing.

Take a device that allows notifications, with the state at TURNED_ON but isPushEnabled returning false. Today a caller gets isNotificationStatus true, isNotificationRetryStatus true and isUserRegistered false, and has to work out the meaning. With the change the snapshot holds the same three values, and findNotificationBlockers returns a list with only PUSH_NOT_REGISTERED. If instead the device refuses notifications, push is enabled and the state is anything other than TURNED_ON, the list is DEVICE_NOTIFICATIONS_OFF followed by NOTIFICATION_STATE_OFF.

A few edges deserve care. Any state other than TURNED_ON counts as off, exactly as the present comparison treats it, so a state that was never set is probably reported as a blocker too. The query reads its sources when it is called, so it can differ from a snapshot taken earlier; the header comment speaks of the next createSettings call only, and I reword it to cover both. The query also needs the session's user and token, just as createSettings does. I leave isNotificationActive and isNotificationFacility out, because they probably concern what is shown in the app rather than whether a notification arrives, though that still has to be checked with whoever builds the screen.

A test should stub the three sources and cover all passing with an empty list, each check failing alone with its one value, and all failing with the three values in the order device, push, state. It should also pin that isPushEnabled receives the token's server and the user's email in that order. One more case should confirm that createSettings still passes the same three flags to the model for the same stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time SettingsModel snapshot by reading the current user, avatar-source settings,
  * fingerprint status, push registration and several preference stores. Values are read at call
- * time, so a changed preference shows up only in the next createSettings call.
+ * time, so a changed preference shows up only in the next call. Besides building the snapshot, the
+ * class can report which of the notification checks behind it currently fail.
  */
 package app.counters
 
@@ -35,6 +36,14 @@
         return item
     }
 
+    /** Whether push is enabled for the session user's email on the current token's server. */
+    private fun isPushRegistered(): Boolean =
+            appPrefsDataSource.isPushEnabled(session.getTokenData().server, session.getUser().email)
+
+    /** Whether the stored notification state is TURNED_ON; any other state counts as off. */
+    private fun isNotificationStateTurnedOn(): Boolean =
+            serverPrefsDataSource.notificationState.value == SettingsStore.NotificationState.TURNED_ON.value
+
     fun createSettings(): SettingsModel {
         val userInfo = createUserInfo()
         val baseUrl = settingsService.server
@@ -44,11 +53,9 @@
         val isSecureStorage = settingsService.isLocked
         val isFingerPrintEnabled = fingerPrintService.getFingerprintStatus(session.getAccount())
         val isSessionExpired = !serverPrefsDataSource.isMailOnlyUser
-        val isUserRegistered =
-                appPrefsDataSource.isPushEnabled(session.getTokenData().server, session.getUser().email)
+        val isUserRegistered = isPushRegistered()
         val isNotificationStatus = deviceSettingsDataSource.areNotificationsEnabled()
-        val isNotificationRetryStatus =
-                serverPrefsDataSource.notificationState.value == SettingsStore.NotificationState.TURNED_ON.value
+        val isNotificationRetryStatus = isNotificationStateTurnedOn()
 
         // This is the same CISO-and-insights condition that GetAppCountersUseCase uses to allow
         // alert counting.
@@ -64,4 +71,29 @@
                 isNotificationStatus, isNotificationRetryStatus, isNotificationActive,
                 isNotificationFacility, isSingleAccount)
     }
+
+    /**
+     * Lists every notification check that fails right now, in the declaration order of
+     * NotificationBlocker. The list is empty when all of them pass.
+     */
+    fun findNotificationBlockers(): List<NotificationBlocker> {
+        val blockers = mutableListOf<NotificationBlocker>()
+        if (!deviceSettingsDataSource.areNotificationsEnabled()) {
+            blockers.add(NotificationBlocker.DEVICE_NOTIFICATIONS_OFF)
+        }
+        if (!isPushRegistered()) {
+            blockers.add(NotificationBlocker.PUSH_NOT_REGISTERED)
+        }
+        if (!isNotificationStateTurnedOn()) {
+            blockers.add(NotificationBlocker.NOTIFICATION_STATE_OFF)
+        }
+        return blockers
+    }
+
+    /** The notification checks that can fail, as reported by findNotificationBlockers. */
+    enum class NotificationBlocker {
+        DEVICE_NOTIFICATIONS_OFF,
+        PUSH_NOT_REGISTERED,
+        NOTIFICATION_STATE_OFF
+    }
 }
